The skill grid remembers only the last profile the user picked. When the next list does not offer that skill, the grid falls straight back to the first entry, even if the list contains a skill the user picked just before. People who move between lists with different skills keep losing their preference and have to pick again. Preselection should follow the user's few most recent distinct picks, newest first, and use the first entry only when none of them is offered. The choice already saved on a device must keep counting as the newest pick.

The present getCustomSelection walks the items and compares each iId with one stored number, the int under KEY_SELECTION, with -1 as the default. If nothing matches, it hands over to super.getCustomSelection, which by the comment there means the first item. The click handler writes item.iId to that same key. So the memory is exactly one id deep, and every click on a different profile wipes out the one before it.

That is enough while every list holds the same skills. It falls short as soon as lists differ, which is probably normal here, since the profiles come in as data and the method already has a branch for a saved id that is missing. In that branch the user's earlier taste is gone, although the app did have it until the last click overwrote it.

Take a list with ids 7, 9 and 4, and a user who clicked 4 and later clicked 12 in some other list. Today the config holds only 12, no item matches, and the fallback gives 7. With a short history the newest slot holds 12 and the next one holds 4. The lookup for 12 finds nothing, the lookup for 4 succeeds, and 4 is preselected. If the list did contain 12, both versions would choose 12.

The storage needs some care. A joined string under one key would be compact, but the only config calls I see used here are getInt and setInt, and changing the type behind KEY_SELECTION would break the value already saved on devices. So I keep ints and give each pick its own slot. Slot 0 is KEY_SELECTION itself, and older slots use that name with an underscore and the slot number, for example skill_custom_selection_id_1. A saved id from today is then already the newest pick, with no migration step, and anything else that reads the public constant still gets the last clicked id.

Five slots seem a sensible depth: enough to cover a handful of alternating skills, and few enough that a lookup costs at most five config reads. The present loop reads the config once for every non-null item, so reading once per slot before scanning the list is also no heavier in spirit. The scan itself moves to a small helper that keeps the null check on items and returns the first item with the id, so duplicate ids resolve as they do now.

Recording a click must move an id to the front without leaving a second copy behind. I walk the slots from the newest, write the carried id, and carry on with the one it displaced. The walk stops once the displaced value is the clicked id or an empty slot. With slots 12, 4, 9 and a click on 9, slot 0 becomes 9, slot 1 becomes 12, slot 2 becomes 4, and the walk ends there because slot 2 used to hold 9. Clicking 9 again writes 9 over 9 and stops at once. With five full slots and a new id, the oldest simply drops off the end. The present code would just leave 9 in its only key.

The value -1 deserves attention because it doubles as the marker for an empty slot. For slot 0 I keep the present comparison as it is, so a list that happened to contain an item with id -1 behaves as it does today when nothing is saved. For the older slots I skip -1; otherwise an unused slot could match such an item and beat the first-entry fallback. That case is unlikely, but the extra condition is cheap.

The click order stays: setSelection runs first, then the pick is recorded, also when the profile was already selected, as the comment there promises. No public signature changes, so OrderOptionFragment, which holds a SkillSelectionView in its mSelectionView field, needs nothing new. If other code writes KEY_SELECTION directly, the worst outcome is a repeated id or a lost older pick, and the lookup still works. The class comment describes a single remembered id, so it has to be reworded too.

A test should pin down the 7, 9, 4 example with 12 and 4 as recent picks, and that a newer pick wins over an older one whatever their order in the list. It should also check that a device with only KEY_SELECTION set behaves as before, that an empty history gives the first entry, that a repeated click does not duplicate an id, and that a sixth distinct pick pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
- * A single-choice grid of skill profiles that remembers the last clicked profile id in app config.
- * The next time data is loaded it preselects that profile, falling back to the first profile. A
- * click selects the profile and then stores its iId under KEY_SELECTION.
+ * A single-choice grid of skill profiles that remembers the most recently clicked profile ids in
+ * app config. The next time data is loaded it preselects the newest of them that is offered,
+ * falling back to the first profile. A click selects the profile and then stores its iId under
+ * KEY_SELECTION, moving the earlier ids to the numbered keys behind it.
  */
 package com.duowan.kiwi.accompany.ui.widget.item;
 
@@ -24,6 +25,11 @@
 
     public final static String KEY_SELECTION = "skill_custom_selection_id";
 
+    // How many distinct picks are remembered, the newest one included.
+    private final static int RECENT_COUNT = 5;
+    // Marks a slot in which no id has been saved.
+    private final static int NO_ID = -1;
+
     public SkillSelectionView(Context context) {
         super(context);
     }
@@ -43,15 +49,16 @@
 
     @Override
     public AccompanySkillProfile getCustomSelection(@NotNull List<AccompanySkillProfile> items) {
-        for (AccompanySkillProfile item : items) {
-            // The stored id is read again for every item, and -1 is the default when none has been
-            // saved.
-            if (item != null && item.iId == Config.getInstance(ArkValue.gContext).getInt(KEY_SELECTION, -1)) {
-                return item;
+        AccompanySkillProfile match = findById(items, readRecentId(0));
+        // The last pick is not offered here, so try the older ones, newest first.
+        for (int slot = 1; match == null && slot < RECENT_COUNT; slot++) {
+            int id = readRecentId(slot);
+            if (id != NO_ID) {
+                match = findById(items, id);
             }
         }
         // With no saved match, or no saved id, this falls back to the base choice, the first item.
-        return super.getCustomSelection(items);
+        return match != null ? match : super.getCustomSelection(items);
     }
 
     @Override
@@ -70,7 +77,7 @@
                 SkillSelectionView.this.setSelection(item);
                 // The id is saved even when the profile was already selected, because
                 // setSelection's early return does not skip this line.
-                Config.getInstance(ArkValue.gContext).setInt(KEY_SELECTION, item.iId);
+                rememberSelection(item.iId);
             }
         });
     }
@@ -79,4 +86,36 @@
     public CommonHolder onCreateViewHolder(@NonNull View convertView, int type) {
         return new CommonHolder(convertView);
     }
+
+    @Nullable
+    private static AccompanySkillProfile findById(List<AccompanySkillProfile> items, int id) {
+        for (AccompanySkillProfile item : items) {
+            if (item != null && item.iId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Slot 0 is KEY_SELECTION itself, so an id saved there earlier counts as the newest pick.
+    private static String recentKey(int slot) {
+        return slot == 0 ? KEY_SELECTION : KEY_SELECTION + "_" + slot;
+    }
+
+    private static int readRecentId(int slot) {
+        return Config.getInstance(ArkValue.gContext).getInt(recentKey(slot), NO_ID);
+    }
+
+    // Puts the id in front and shifts the others back, up to its old slot or the first empty one.
+    private static void rememberSelection(int id) {
+        int carried = id;
+        for (int slot = 0; slot < RECENT_COUNT; slot++) {
+            int previous = readRecentId(slot);
+            Config.getInstance(ArkValue.gContext).setInt(recentKey(slot), carried);
+            if (previous == id || previous == NO_ID) {
+                return;
+            }
+            carried = previous;
+        }
+    }
 }
